The glide boost is only tested for a player looking along the default direction, where all 0.8 of the boost lands in +z. A boost stuck on +z, or one that ignores the look's sign, would still pass. Add coverage for gliding presses that look in other horizontal directions.

The existing glide test takes a fresh player at height 200, starts fall flying and presses. It expects a velocity of (0, -0.0392, 0.8) and the breeze wind-charge burst sound. It never turns the player, so it probably only exercises the default look along +z. The enchantment's job during a glide is to boost toward where the player looks. A handler that always pushed along z, or that took the absolute value of the look, would give the same numbers. The arrow deflection test already uses setLookAngle to turn the player, so the same call can steer the glide.

I want two more looks checked: +x, where the whole boost should move from z into x, and -z, where the sign has to flip. Each needs its own fresh player. A second press on the same player would fall inside the 26-tick cooldown, and the boost from the first press would still be running. Building those gliders takes four identical steps each: player(200), setLookAngle, startFallFlying, press. So I give that sequence a small private helper beside player and keep the test itself short. I leave the existing glide test as it is. Its per-tick check of the 12-tick window is separate and does not need a turned look.

The vertical component should stay at -0.0392 in both cases, since a horizontal look adds nothing to y. Expected values are therefore (0.8, -0.0392, 0) for a +x look and (0, -0.0392, -0.8) for a -z look. Today neither case is asserted anywhere. player() clears the level's sound list each time, so after the second glider the list should hold exactly the one breeze burst sound and no wind-burst sound. That also shows a gliding press is still a boost and not a launch when the player is turned. Each call to player() discards the previous glider, but its velocity has already been read by then, so the two checks do not interfere.

No existing check changes, and the helper only reuses player, press and calls already used in this class.

@@ -177,6 +177,15 @@
     }
 
     @Test
+    void glidePressBoostFollowsAnyHorizontalLook() {
+        // The whole 0.8 boost goes along the look: facing +x it lands in x, and facing -z it
+        // points backward.
+        vec(0.8, -0.0392, 0, glider(new Vec3(1, 0, 0)).getDeltaMovement());
+        vec(0, -0.0392, -0.8, glider(new Vec3(0, 0, -1)).getDeltaMovement());
+        assertEquals(List.of("minecraft:entity.breeze_wind_charge.burst"), level.sounds);
+    }
+
+    @Test
     void glideBoostStopsWhenGlidingEnds() {
         // Just 0.01 above the ground, the glide ends at once, and the boost leaves no velocity
         // behind.
@@ -301,6 +310,15 @@
         return p;
     }
 
+    /** A fresh player gliding at height 200 that looks along look and has pressed the key once. */
+    private static Player glider(Vec3 look) {
+        Player p = player(200);
+        p.setLookAngle(look);
+        p.startFallFlying();
+        press(p);
+        return p;
+    }
+
     private static <T extends Entity> T at(T entity, double x, double y, double z) {
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
